The label chips in class search can be picked without any restriction: every tap on an unpicked label adds it, however many are already chosen. A screen that wants to accept only a few labels has no way to say so. Let the screen set the largest number of labels that may be picked at once. When that number is reached, tapping another unpicked label should leave the selection alone and the screen should be able to tell the user why, while unpicking still works. Restoring saved picks should respect the maximum too. Without a maximum, everything behaves as today.

The tap handler in onBindViewHolder flips info.isPicked unconditionally, calls notifyItemChanged for the row and passes info.labelName to the listener if there is one. Nothing in that path looks at how many other labels are picked. The listener runs after the flag has already changed, so a screen that wants a maximum could only react by undoing a pick that has been made and redrawn. The adapter is the place where a pick is decided, so the limit belongs here.

I want this to be an option that is off unless asked for. A plain int holds the maximum, and zero or less means no limit. The field starts at 0, so an adapter on which nobody sets a maximum never refuses a tap, and the existing flip, redraw and report run exactly as they do now. ClassSearchHelper builds the adapter with a context and a list and then sets the click listener, so a separate setter fits that style and leaves the constructor alone.

The selection lives in the isPicked flags on the data items and not in the adapter, and the whole design hangs on that. A running counter would be cheaper to read, but it would drift as soon as flags change elsewhere or the list is swapped: ClassSearchActivity calls setData with another list and also calls reset on the same adapter. Counting the flags in the current list at the moment of the tap cannot go stale. It is one pass over a list of chips for one tap, which costs nothing worth saving.

A refused tap has to be visible to the screen, otherwise the chip simply looks dead. Adding a method to OnItemClickListener would break the anonymous implementation in ClassSearchHelper, and calling onItemClick for a refused tap would claim a change that did not happen. So I give the refusal its own optional listener, which receives the maximum so that the screen can put it in a message. The wording and the way it is shown stay with the screen; the adapter shows no text of its own.

Only picking is restricted. The check asks first whether the tapped label is unpicked, so a picked label can always be released, also at the limit. Take a maximum of 2 with ids 3 and 7 picked, and a tap on id 9. The present lines set the flag on 9 and leave three labels picked. The new lines return before the flip, so 3 and 7 stay picked, the row is not redrawn, onItemClick is not called, and the limit listener gets 2. A tap on 7 then unpicks it and reports its name as before, and 9 can be picked next.

setPicked is the other way a flag becomes true, and leaving it alone would let restored picks go past the maximum. With a maximum of 2, nothing picked and the ids "3", "7" and "9" all present, the present loop marks all three; the new one marks 3 and 7 and passes over 9. Ids are taken in the order given, so the earlier ones win. Picks that exist beforehand count as well: if 9 is already picked and "3" and "7" are passed, only 3 is added. An id that is already picked simply stays picked, because the method still never clears anything.

One case needs a decision: setting a maximum below the number already picked. Dropping picks there would mean choosing which ones to lose, so I keep them all and refuse further picks until enough are released. The limit test therefore compares with greater-or-equal and not with equality, so that a selection above the maximum is also treated as full. I state this on the setter.

Tests should pin down that with no maximum a third and fourth tap still pick and report, that at the maximum an unpicked label is refused with only the limit listener called, that unpicking at the maximum works, and that a refused tap with no limit listener set is harmless. For setPicked, the 3, 7, 9 case and the one with an existing pick cover the order and the counting. The comment at the top of the class and the one on setPicked also have to mention the limit, since both would otherwise promise more than the code does.

@@ -2,7 +2,8 @@
  * Shows class labels as a grid of tappable chips and tracks selection through the isPicked flag
  * stored on each ClassLabelsModel.Info item, so the selection lives in the data list rather than
  * in the adapter. A tap flips the flag, redraws that row and reports the label name to the
- * optional listener. reset, setPicked and getPickedIds read or write the same flags across the
+ * optional listener. If setMaxPicked has set a limit and it is reached, a tap on an unpicked label
+ * is refused instead. reset, setPicked and getPickedIds read or write the same flags across the
  * whole list. setData swaps the list without notifying, so the caller must refresh the grid
  * afterwards.
  */
@@ -40,6 +41,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnPickLimitListener {
+        void onPickLimit(int maxPicked);
+    }
+
+    // Zero or less means that any number of labels may be picked.
+    private int maxPicked = 0;
+    private OnPickLimitListener onPickLimitListener;
+
+    /**
+     * Limits how many labels may be picked at once; zero or less removes the limit. Labels that are
+     * already picked stay picked even if there are more of them than the new limit allows.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+    }
+
+    /**
+     * The listener is called when a tap is refused because the limit is reached.
+     */
+    public void setOnPickLimitListener(OnPickLimitListener onPickLimitListener) {
+        this.onPickLimitListener = onPickLimitListener;
+    }
+
+    // Counts the flags each time, because the selection lives in the data list.
+    private boolean isLimitReached() {
+        if (maxPicked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ClassLabelsModel.Info p : data) {
+            if (p.isPicked) {
+                count++;
+            }
+        }
+        return count >= maxPicked;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +99,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only picking is limited; a picked label can always be released.
+                if (!info.isPicked && isLimitReached()) {
+                    if (onPickLimitListener != null) {
+                        onPickLimitListener.onPickLimit(maxPicked);
+                    }
+                    return;
+                }
                 // The flag is flipped before notifyItemChanged so that the rebind of this row
                 // picks the new state and switches its background and text color below.
                 info.isPicked = !info.isPicked;
@@ -121,13 +166,15 @@
     /**
      * Marks as picked each item whose id, turned into a string, equals one of the given ids. It
      * never clears existing picks, ignores ids with no matching item, and the inner loop stops at
-     * the first match.
+     * the first match. Once the limit from setMaxPicked is reached, the remaining ids add no picks.
      */
     public void setPicked(String[] ids) {
         for (String id : ids) {
             for (ClassLabelsModel.Info p : data) {
                 if (id.equals("" + p.id)) {
-                    p.isPicked = true;
+                    if (!isLimitReached()) {
+                        p.isPicked = true;
+                    }
                     break;
                 }
             }
